GuiCarichiTest checks the article history window for GIACCA PROVA only. The second loaded article, SCIARPA PROVA, has its stored rows checked but its history is never opened. Nothing checks that both articles appear in the GuiCarichi table.

Opening a history is also fragile. If the article's row is not found, the failure happens on the event thread, and the test only ends at its 60-second timeout. The wait for the window has no bound of its own. A history window left open by an earlier failure could be taken for the new one.

Wanted: both histories checked, both table rows checked, and quick, clear failures.

Today the history test does all of its work inline. It reads the private `jTabellaCarichi` of the shared GuiCarichi window and asks `findRow` for the row whose column 0 holds the id of GIACCA PROVA. It then queues a runnable with invokeLater that selects that row and clicks "Storia articolo". After that it polls `Window.getWindows()` every 100 ms for any showing `newGuiStoriaArticolo`. When one appears, it reads row 0, columns 2 to 4, of its `jTabellaMovimenti` and presses "Esci".

The fixture loads two articles, GIACCA PROVA with quantity 2 at 30.00 and SCIARPA PROVA with quantity 1 at 12.50. The history side is only exercised for the first. A history that shows the wrong quantity or price for the second article, or only works for the article in some particular row, would go unnoticed.

The inline code has three weak spots. First, the row index from `findRow` is never checked. If the article is missing from the table, `findRow` probably returns a negative value. `setRowSelectionInterval` would then throw inside the invokeLater runnable, on the event thread, where JUnit never sees it. The test thread keeps polling for a window that will never come.

Second, the polling loop is bounded only by the 60-second test timeout, as its own comment admits. That failure reads as a plain timeout with no hint of the cause.

Third, the loop accepts any showing history window. If an earlier check failed between opening a history and pressing "Esci", that window stays up. The next history test would pick it up and read another article's movements.

I want one helper that opens the history of an article by its description. It should fail early and clearly, and return only a window that the click itself produced. That makes it cheap to check the second article with a new test.

For the row, a small helper runs the same `findRow` call with the description as a parameter. The opening helper then asserts the index is non-negative before queueing any event-thread work. A missing row fails on the test thread with a message naming the article.

For the window, I take a snapshot of the showing history windows before the click. I then poll for one not in the snapshot. `Window` keeps identity equality, so a `HashSet<Window>` is exactly "these window objects". A leftover history from an earlier failure is ignored, and only the new one is returned. The poll gets its own bound of 200 rounds of 100 ms, about 20 seconds, and then throws an `AssertionError` naming the article. That is shorter than the 60-second timeout and carries a real message.

I considered simply closing every open history window before each click. That would mean pressing buttons in windows the test did not open, and it would hide the leftover window rather than make the test independent of it. Filtering against a snapshot is less intrusive.

Closing gets a helper too. It presses "Esci" as before, through `premiQuandoAppare("Esci", 10).join()`. It then waits, up to 100 rounds of 100 ms, until the window stops showing, and asserts that it did. Each history test calls it in a finally block. The window is closed even when an assertion on its table fails, so it is not left on screen for the next test. The snapshot covers the remaining case where closing itself fails.

Both history tests check that the movement table has at least one row before reading row 0. An empty history then fails with a clear message instead of an index error deep inside the table model. `getRowCount` comes from JTable, which `EofBofTable` very probably extends, since the test already calls `setRowSelectionInterval` on it.

The new test opens SCIARPA PROVA's history and expects "Preso in Conto Vendita 1 12.50" in row 0, columns 2 to 4. That follows from how the fixture loads it. The causale is the same as the one already asserted for GIACCA, and quantity 1 and price 12.50 are what `articolo` typed into the dialog. The GIACCA test keeps its exact expectation, "Preso in Conto Vendita 2 30.00".

`registraIlCaricoDiDueArticoli` gains a check that both descriptions resolve to a row of `jTabellaCarichi`. It uses the same row helper and asserts an index of at least 0, with the description as the message. That pins down that GuiCarichi lists what it registered. All existing queries and expected strings stay as they are.

Two examples. Under the present code, suppose GIACCA PROVA were not in `jTabellaCarichi`. `riga` would be negative, and the queued runnable would throw on the event thread before clicking. The loop would find no history window, and the test would end only at 60 seconds as a timeout. Under the new code, the same situation fails at once with "riga di GIACCA PROVA non trovata", and no event is queued.

In the normal case, the SCIARPA test snapshots the showing histories, an empty set if the GIACCA test closed its own. It clicks, finds the single new window within a few polls, reads "Preso in Conto Vendita", 1 and 12.50, and closes the window.

Some things stay as they are. `caricaDue` still runs once per JVM under its synchronized guard, and every test calls it first. The three tests can therefore run alone or in any order, and JUnit's method order does not matter.

The descriptions go into the SQL by concatenation, as the original query did with its fixed literal. Only the two fixed article names are ever passed.

The imports need `assertTrue` and `assertFalse` beside `assertEquals`, plus `java.util.HashSet` and `java.util.Set`. The header comment mentions the history window of one article and must now speak of both. The inline comment about polling bounded only by the timeout disappears with the loop it described.

@@ -1,7 +1,8 @@
 /*
  * Loads two articles for a newly inserted client through the GuiCarichi window, pressing its
- * buttons and filling its load dialog by reflection, then checks the stored rows and the article
- * history window. The client and the window live in static fields that caricaDue fills once per
+ * buttons and filling its load dialog by reflection, then checks the stored rows, the rows of the
+ * GuiCarichi table and the history window of each of the two articles. The client and the window
+ * live in static fields that caricaDue fills once per
  * JVM, and each test calls it first, so either test can run alone or after the other and both see
  * the same data. Clicks that open prompts or windows are queued with invokeLater, and the test
  * thread then answers them or polls for them.
@@ -9,9 +10,13 @@
 package briveria.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -125,6 +130,55 @@
         });
     }
 
+    /** Row of jTabellaCarichi whose column 0 holds the id of the client's article with this description. */
+    private static int rigaDi(EofBofTable tabella, String descrizione) throws Exception {
+        return tabella.findRow(valore("select id_articolo from articoli_presenti where descrizione = '" + descrizione + "' and id_cliente = " + idCliente), 0);
+    }
+
+    /** History windows showing right now. */
+    private static Set<Window> storieAperte() {
+        Set<Window> aperte = new HashSet<Window>();
+        for (Window w : Window.getWindows())
+            if (w instanceof newGuiStoriaArticolo && w.isShowing())
+                aperte.add(w);
+        return aperte;
+    }
+
+    /**
+     * Selects the article's row in GuiCarichi, presses Storia articolo and returns the history
+     * window opened by that click, ignoring any that was already showing before it.
+     */
+    private static newGuiStoriaArticolo apriStoria(String descrizione) throws Exception {
+        final EofBofTable tabella = (EofBofTable) campo(carichi, "jTabellaCarichi");
+        final int riga = rigaDi(tabella, descrizione);
+        // Checked here: a negative row would make setRowSelectionInterval throw on the event
+        // thread, where the failure would show up only as the test timeout.
+        assertTrue("riga di " + descrizione + " non trovata", riga >= 0);
+        Set<Window> giaAperte = storieAperte();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                tabella.setRowSelectionInterval(riga, riga);
+                ((AbstractButton) trovaBottone(carichi.getContentPane(), "Storia articolo")).doClick();
+            }
+        });
+        // Polls every 100 ms, for about 20 seconds, for a history window not showing before.
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(100);
+            for (Window w : storieAperte())
+                if (!giaAperte.contains(w))
+                    return (newGuiStoriaArticolo) w;
+        }
+        throw new AssertionError("nessuna storia aperta per " + descrizione);
+    }
+
+    /** Presses Esci and waits, for about 10 seconds, until the history window is gone. */
+    private static void chiudiStoria(newGuiStoriaArticolo storia) throws Exception {
+        premiQuandoAppare("Esci", 10).join();
+        for (int i = 0; i < 100 && storia.isShowing(); i++)
+            Thread.sleep(100);
+        assertFalse("la storia resta aperta", storia.isShowing());
+    }
+
     @Test(timeout = 60000)
     public void registraIlCaricoDiDueArticoli() throws Exception {
         caricaDue();
@@ -136,31 +190,38 @@
         assertEquals("2 3", valore("select count(*) || ' ' || sum(quantita) from carichi_merce where data_carico = current_date and id_articolo in " + art));
         // Sorted by price: 12.50 before 30.00.
         assertEquals("12.50 30.00", valore("select string_agg(prezzo_unita::text, ' ' order by prezzo_unita) from variazioni_prezzi_vendita where id_articolo in " + art));
+        // Both articles must also be listed in the GuiCarichi table, column 0 holding their id.
+        EofBofTable tabella = (EofBofTable) campo(carichi, "jTabellaCarichi");
+        for (String descrizione : new String[] { "GIACCA PROVA", "SCIARPA PROVA" })
+            assertTrue(descrizione, rigaDi(tabella, descrizione) >= 0);
     }
 
     @Test(timeout = 60000)
     public void laStoriaDellArticoloElencaIlCarico() throws Exception {
         caricaDue();
-        final EofBofTable tabella = (EofBofTable) campo(carichi, "jTabellaCarichi");
-        // Finds the row whose column 0 holds the GIACCA PROVA id.
-        final int riga = tabella.findRow(valore("select id_articolo from articoli_presenti where descrizione = 'GIACCA PROVA' and id_cliente = " + idCliente), 0);
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                tabella.setRowSelectionInterval(riga, riga);
-                ((AbstractButton) trovaBottone(carichi.getContentPane(), "Storia articolo")).doClick();
-            }
-        });
-        // Polls every 100 ms for a showing history window; only the test timeout bounds the loop.
-        newGuiStoriaArticolo storia = null;
-        while (storia == null) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows())
-                if (w instanceof newGuiStoriaArticolo && w.isShowing())
-                    storia = (newGuiStoriaArticolo) w;
+        newGuiStoriaArticolo storia = apriStoria("GIACCA PROVA");
+        // Closed in finally, so a failed check leaves no history window for the next test.
+        try {
+            EofBofTable movimenti = (EofBofTable) campo(storia, "jTabellaMovimenti");
+            assertTrue("storia vuota", movimenti.getRowCount() > 0);
+            // Row 0, columns 2 to 4, must hold the load's causale, its quantity 2 and its price 30.00.
+            assertEquals("Preso in Conto Vendita 2 30.00", movimenti.getValoreAt(0, 2) + " " + movimenti.getValoreAt(0, 3) + " " + movimenti.getValoreAt(0, 4));
+        } finally {
+            chiudiStoria(storia);
         }
-        EofBofTable movimenti = (EofBofTable) campo(storia, "jTabellaMovimenti");
-        // Row 0, columns 2 to 4, must hold the load's causale, its quantity 2 and its price 30.00.
-        assertEquals("Preso in Conto Vendita 2 30.00", movimenti.getValoreAt(0, 2) + " " + movimenti.getValoreAt(0, 3) + " " + movimenti.getValoreAt(0, 4));
-        premiQuandoAppare("Esci", 10).join();
+    }
+
+    @Test(timeout = 60000)
+    public void laStoriaDellaSciarpaElencaIlSuoCarico() throws Exception {
+        caricaDue();
+        newGuiStoriaArticolo storia = apriStoria("SCIARPA PROVA");
+        try {
+            EofBofTable movimenti = (EofBofTable) campo(storia, "jTabellaMovimenti");
+            assertTrue("storia vuota", movimenti.getRowCount() > 0);
+            // Row 0, columns 2 to 4, must hold the same causale with quantity 1 and price 12.50.
+            assertEquals("Preso in Conto Vendita 1 12.50", movimenti.getValoreAt(0, 2) + " " + movimenti.getValoreAt(0, 3) + " " + movimenti.getValoreAt(0, 4));
+        } finally {
+            chiudiStoria(storia);
+        }
     }
 }
